The score helpers give callers no say in how many decimals appear. formatFloat prints every digit of a fractional float, so a third of 256 reads "85.333336", and formatDouble always rounds to two places. formatDecimal takes a count but pads, turning 85 into "85.0".

Let callers of formatFloat and formatDouble optionally pass a maximum number of decimals. The result is rounded half-up, without trailing zeros or exponent notation. A negative maximum counts as zero, and NaN and infinities still come back as text. Calls without a maximum must return exactly what they return today.

I start with what formatFloat does with a fractional value. It compares the float with its Math.round result; if the two are equal it prints the whole number, and otherwise it falls through to String.valueOf(var). That last step has no notion of precision. The score screens call this method directly, for instance with score or actualScore, so whatever digits the float carries end up in the string.

A concrete value makes the gap plain. 256f / 3 is the float that prints as 85.333336. Math.round gives 85, the difference is not zero, and the method returns "85.333336". A caller who wants one decimal has to round first and then hope the float's text is short. With a maximum of 1 the same value should read "85.3", and 85f should still read "85".

formatDouble is closer to what is wanted, but its precision is fixed: it sends the value through roundToTwoDecimals and then formatFloat. 85.25 comes out as "85.25" and there is no way to ask for one place. It also passes through float, which costs digits on larger inputs: 1234567.89 becomes the float 1234567.875 and prints as "1234567.9", so even the two promised decimals do not always survive.

formatDecimal already accepts a count, so I consider pointing callers there. It does a different job, though. Its pattern consists of a point and min zeros, so a count of 1 turns 85 into "85.0". That suits an amount of money, and the payment text does call it with 2, but it is the wrong look for scores that drop the fraction when it is empty. It also uses DecimalFormat's own rounding, which is half-even by default, whereas roundToTwoDecimals is half-up. Changing its pattern or rounding would alter existing output, so I leave its code alone and only document that its count is fixed and padded.

The natural shape is therefore a second parameter on the two methods that already drop empty fractions. The one-argument forms keep their bodies, which is the safest way to honour the callers that exist: they pass one argument, still resolve to the same method, and get the same string. I do not route the one-argument formatDouble through the new path, because 1234567.89 would then change from "1234567.9" to "1234567.89". That may be a better answer, but it is a different one, and nobody is asking for it here.

For the new forms I work in BigDecimal until the final string. Rounding to a float and handing it to formatFloat looks shorter, yet it brings back the float's own text rules. Asking for four decimals of 0.0001 would print "1.0E-4", since Java switches to exponent form below 0.001. Staying in BigDecimal gives "0.0001", and it lets formatDouble keep both decimals of 1234567.89.

The float entry point needs care in how it becomes a BigDecimal. Widening a float to double exposes its binary error: 2.675f is really about 2.67499995, so BigDecimal.valueOf on the widened value would round to 2.67 at two places. A reader who sees 2.675 expects 2.68. Parsing String.valueOf(var) starts from the decimal text the float prints as, so half-up acts on the digits a person would see. For the double form, BigDecimal.valueOf already uses the decimal text, just as roundToTwoDecimals does.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException on them. An average over no items could plausibly produce NaN, and today formatFloat returns "NaN" for it, because the comparison with zero is false and String.valueOf takes over. A display option that starts throwing for the same input would be a nasty surprise, so both new forms return String.valueOf for such values before touching BigDecimal. The one-argument formatDouble still throws on NaN, since roundToTwoDecimals hands it to BigDecimal.valueOf, and I leave that as it is.

Trailing zeros are the next trap. With a maximum of 1, 99.96 rounds to 100.0; stripTrailingZeros reduces that to a value whose toString is "1E+2". Using toPlainString yields "100". Zero deserves its own branch, because older library versions leave 0.00 unchanged when asked to strip it, and an app may run on a range of Android releases. Checking signum after rounding also covers tiny inputs such as 0.001 at two places, which read "0", and a small negative value cannot turn into a minus sign in front of a zero.

A negative maximum needs a rule as well. setScale accepts a negative scale and rounds to tens or hundreds, so 85 with -1 would silently display as "90". Treating anything below zero as zero is gentler, and it matches how formatDecimal's loop behaves, where a negative count simply appends no zeros.

The half-up step now serves both roundToTwoDecimals and the new strings, so I put it in one small private helper that both use. For roundToTwoDecimals the scale remains 2 and the mode remains ROUND_HALF_UP, hence 3.456 still gives 3.46f and zero still skips the whole branch. The header comment says formatDouble chains roundToTwoDecimals into formatFloat, which holds only for the one-argument form once there are two, so that sentence has to be narrowed and the new option mentioned next to it.

A test should pin the new forms with 85.333336f at 1 giving "85.3", 85f at 1 giving "85", 99.96f at 1 giving "100", 2.675f at 2 giving "2.68", 0.0001 at 4 giving "0.0001", a zero, a negative maximum and NaN. It should also fix the old behaviour beside them: formatFloat(85.333336f) still "85.333336", and formatDouble(1234567.89) still "1234567.9" while the same value with a maximum of 2 gives "1234567.89". Whether each score screen ought to adopt a maximum, and which one, is a choice for those screens and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that prune class lists by type, validate names, phone numbers, SMS
  * codes and passwords with regular expressions, and turn numbers into display strings;
- * formatDouble chains roundToTwoDecimals into formatFloat.
+ * the one-argument formatDouble chains roundToTwoDecimals into formatFloat. formatFloat and
+ * formatDouble also accept a maximum number of decimals; those forms round half-up and drop
+ * trailing zeros.
  */
 package com.caldario.epaper.modules.me.navigation;
 
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * 固定保留min位小数,不足时补0
+     * (最多保留几位且不补0时,用带maxDecimals参数的formatFloat或formatDouble)
+     */
     public static String formatDecimal(double d, int min) {
         String tail = "";
         // The loop appends a point and min zeros, e.g. min 2 gives "##0.00" so 3.14159 formats as
@@ -118,10 +124,42 @@
     }
 
     /**
+     * 四舍五入到最多maxDecimals位小数后转为字符串,去掉末尾的0,不使用科学计数法
+     *
+     * @param var
+     * @param maxDecimals 最多保留的小数位数,小于0时按0处理
+     */
+    public static String formatFloat(float var, int maxDecimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they print as they do without a
+        // maximum, e.g. "NaN".
+        if (Float.isNaN(var) || Float.isInfinite(var)) {
+            return String.valueOf(var);
+        }
+        // The float's own text is parsed instead of its widened double, so 2.675f with two
+        // decimals gives "2.68", although the widened value lies just below 2.675.
+        return toPlainText(new BigDecimal(String.valueOf(var)), maxDecimals);
+    }
+
+    /**
      * 四舍五入到两位小数后转为字符串,整数不带小数部分
      */
     public static String formatDouble(double var) {
         return formatFloat(roundToTwoDecimals(var));
+    }
+
+    /**
+     * 四舍五入到最多maxDecimals位小数后转为字符串,去掉末尾的0,不使用科学计数法
+     *
+     * @param var
+     * @param maxDecimals 最多保留的小数位数,小于0时按0处理
+     */
+    public static String formatDouble(double var, int maxDecimals) {
+        if (Double.isNaN(var) || Double.isInfinite(var)) {
+            return String.valueOf(var);
+        }
+        // Nothing here passes through float, so 1234567.89 with two decimals keeps both of them,
+        // while the one-argument form gives "1234567.9".
+        return toPlainText(BigDecimal.valueOf(var), maxDecimals);
     }
 
     public static float roundToTwoDecimals(double _double) {
@@ -131,8 +169,23 @@
         if (_double != 0) {
             // BigDecimal.valueOf takes the double's decimal form, so 1.005 rounds half-up to 1.01.
             BigDecimal b = BigDecimal.valueOf(_double);
-            ret = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            ret = roundHalfUp(b, 2).floatValue();
         }
         return ret;
     }
+
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal value, int maxDecimals) {
+        // A negative maximum counts as 0, since a negative scale would round to tens or hundreds.
+        BigDecimal rounded = roundHalfUp(value, Math.max(maxDecimals, 0));
+        // Older versions of stripTrailingZeros leave 0.00 unchanged, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, which toPlainString prints as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
